Pointing an existing MateConnectionUiState at another mate connection leaves the previous connection's data behind. Assigning mateConnectionArgs changes the args only: removedConnection and connectionCount keep their old entries, and tabState keeps its old values, so a tab already marked for the first connection is not treated as new for the second.

Please give callers a switchConnection(MateConnectionArgs) call that moves the holder to another connection with both lists empty and every tab entry back at its starting value. Passing args equal to the current ones must keep that data. updateTab, userID and plain assignment to the field stay as they are.

The holder mixes two kinds of data. mateConnectionArgs says which connection the screen is about, while removedConnection, connectionCount and tabState accumulate things as that screen is used. The constructor sets them up together, so at that moment they agree. After that, mateConnectionArgs is the only field that can be reassigned, and a plain field assignment in Java touches nothing else. The lists and the tab entries therefore go on describing whichever connection was there before.

The tab entries are where this hurts most. InitCounterCoroutine reads the tabState entry for the pager's current page, checks whether it is 0, and sets a page's entry to a value it calls one. So 0 works as "nothing done for this tab yet". If the entry is still non-zero when the args change, that check fails for the new connection, and the tab probably keeps showing what belonged to the old one.

Take a holder whose tabState is [1, 0], whose removedConnection has one entry and whose connectionCount has three. Today, assigning new args leaves exactly that: [1, 0], one entry, three entries. Page 0 reads 1, so it does not count as untouched. With switchConnection and args that differ from the current ones, the same holder ends with tabState [0, 0] and both lists empty, and page 0 reads 0 again.

The simplest alternative is to build a new MateConnectionUiState for each connection, since the constructor already yields a clean one. That works where the owner can swap the whole object, but the args field is deliberately left reassignable, and anything that has taken a reference to the old holder or its lists would go on watching stale objects. For the same reason I empty the lists in place. All three are final fields anyway, so replacing them would mean loosening that too.

Making mateConnectionArgs private and forcing everyone through a method would close the gap completely, but it is a public field and other code may read or write it directly. I keep it public and leave direct assignment behaving as it does now. The cost is that the correction only reaches code that calls switchConnection, so any place that assigns the field to change connection still has to be found and moved over. The field's comment should say so, because that is where someone about to assign it will look.

Not every call should wipe the data. A screen may well hand over its args again when it is re-entered, and clearing then would throw away entries and repeat work for the same connection. So I compare the current args with the incoming ones first, using the same check that equality uses for this field, and clear only when they differ. With [1, 0] and equal args, the tab list stays [1, 0] and both lists keep their entries.

That comparison has two consequences worth stating. If MateConnectionArgs does not define value equality, two separately built instances probably count as different and cause a reset, which is the safer way to be wrong. If a caller mutates the current args object and passes that same object back, nothing looks different and nothing is cleared. The method comment should ask for a separate instance when the connection really changes.

Order inside the method matters a little. The comparison has to happen before the assignment, or the field would be compared with itself. The new args then go in before anything is cleared, so code that finds an empty list or a zeroed tab entry partway through also finds the new args, not the old ones. In the equal case the reference is still taken over, which keeps the field pointing at the object the caller just passed.

The reset has to agree with the constructor about what an untouched tab looks like. The constructor currently spells this as two literal zeros, and a second literal in the reset could drift from it. I give the value one name and use it in both places. It remains an int 0 that is boxed to Integer, so the starting list is still [0, 0] and the existing comparison with 0 reads the same thing.

For the tabs I overwrite each entry and do not clear the list. The constructor starts it with two entries, and code indexes it by page, so emptying it would make the next read fail. Looping up to the list's own size also avoids baking in the number two: if something has added a third entry, it goes back to 0 along with the others and the length is preserved.

updateTab and userID stay out of this. They are single holders and not accumulated entries, and nothing in their declarations ties them to one particular connection. Resetting them on a guess could drop a value the caller still wants. Work already started for the old connection is another limit: if it finishes after the switch, it can still write into the lists or the tab entries. Stopping it probably belongs to whoever launched it, and that should be checked when callers move over.

A test should fill both lists, set tabState to [1, 1], switch to different args, and expect the new args in the field, two empty lists that are the same objects as before, and [0, 0]. A second should pass the current args instance and expect every entry to survive. A third should call it on a fresh holder, where the lists are already empty and the tabs already 0, and expect only the args to change. Checking that updateTab and userID are untouched completes it.

@@ -4,6 +4,10 @@
  * new z0.t_2 lists, a tab list built from two zeros, and a holder built from 0. equals, hashCode
  * and toString all visit the fields in the same order: mateConnectionArgs, updateTab,
  * removedConnection, connectionCount, tabState, userID.
+ *
+ * removedConnection, connectionCount and tabState describe the connection in mateConnectionArgs.
+ * switchConnection moves the holder to another connection and takes those three back to their
+ * starting contents.
  */
 package app.home;
 
@@ -13,21 +17,39 @@
 
 public final class MateConnectionUiState {
 
+    /**
+     * The tabState entry of a tab that nothing has been done for yet. Code that reads tabState
+     * compares its entries with 0, so this value has to stay 0.
+     */
+    private static final int TAB_NOT_INITIALIZED = 0;
+
     public final p0.d1_2 updateTab;
 
     /**
      * Declared as List but filled with a z0.t_2, the same type used for removedConnection and
-     * tabState.
+     * tabState. Belongs to the current connection: switchConnection empties this same list and
+     * does not replace it.
      */
     public final List connectionCount;
     public final p0.d1_2 userID;
 
+    /**
+     * Belongs to the current connection: switchConnection empties this same list and does not
+     * replace it.
+     */
     public final List removedConnection;
 
+    /**
+     * One entry per tab, indexed by page. switchConnection sets every entry back to its starting
+     * value and keeps the number of entries.
+     */
     public final z0.t_2 tabState;
     /**
      * The only non-final field, so reassigning it after construction changes what equals and
      * hashCode return for this object.
+     *
+     * Assigning it directly leaves the lists and tab entries of the previous connection in place.
+     * Use switchConnection to move to another connection.
      */
     public MateConnectionArgs mateConnectionArgs;
 
@@ -37,8 +59,9 @@
                 com.facebook.internal.h0_2.z0(Boolean.FALSE);
         z0.t_2 removedConnection1 = new z0.t_2();
         z0.t_2 connectionCount1 = new z0.t_2();
-        // Starts with two Integer entries, both 0.
-        z0.t_2 tabsState1 = com.facebook.internal.h0_2.x0(new Integer[]{0, 0});
+        // Starts with two Integer entries, both 0, the value switchConnection goes back to.
+        z0.t_2 tabsState1 = com.facebook.internal.h0_2.x0(
+                new Integer[]{TAB_NOT_INITIALIZED, TAB_NOT_INITIALIZED});
         p0.i1_2 userID1 = new p0.i1_2(0);
         this.mateConnectionArgs = mateConnectionArgs1;
         this.updateTab = updateTabState;
@@ -46,6 +69,35 @@
         this.connectionCount = connectionCount1;
         this.tabState = tabsState1;
         this.userID = userID1;
+    }
+
+    /**
+     * Points this holder at another connection and drops what was gathered for the previous one:
+     * removedConnection and connectionCount are emptied and every tabState entry goes back to 0.
+     * updateTab and userID are left alone.
+     *
+     * Args equal to the current ones keep all of that data. Pass a separate instance when the
+     * connection changes; the current object, modified in place, counts as the same connection.
+     */
+    public void switchConnection(MateConnectionArgs newArgs) {
+        // The same check equals uses for this field, made before the field is overwritten.
+        boolean sameConnection =
+                dagger.hilt.android.internal.managers.g_2.u1(this.mateConnectionArgs, newArgs);
+        // The args go in first, so code that finds a cleared list or tab also finds the new args.
+        this.mateConnectionArgs = newArgs;
+        if (sameConnection) {
+            return;
+        }
+        this.removedConnection.clear();
+        this.connectionCount.clear();
+        resetTabs();
+    }
+
+    private void resetTabs() {
+        // Overwrites the entries and keeps the list's length, because tabs are read by index.
+        for (int tab = 0; tab < this.tabState.size(); tab++) {
+            this.tabState.set(tab, TAB_NOT_INITIALIZED);
+        }
     }
 
     @Override
